The recommended role list for The Resistance can name roles that the current options do not allow. Only the commander and deep agent are checked. The other expansion and pro roles, and the adjudicator, are added whenever the commander is available, or always in the adjudicator's case. The code comments even note that the pro roles get no check of their own. A suggested setup should only contain roles that can actually be dealt, in both public and secret mode. The player-count tiers, the role order and the rule that the commander gates the larger group should all stay as they are.

getRecommendedRoles builds its list in two shapes. With public roles, a switch on the player count falls through from the 10-player tier down to the 5/6 tier. Each tier adds its extras when the commander is available. Without the commander, the list holds only the adjudicator. With secret roles, the adjudicator is always added first. Then a block of eleven types is added when the commander is available, and the deep agent is added when it is available. The only calls to isRoleAvailable are for RT_RESIST_COMMANDER and RT_RESIST_DEEP_AGENT.

That leaves a gap. The constructor puts the expansion roles and the pro roles into separate collections, mExpansionRoles and mProRoles. So availability is probably decided per group, or per role, by the inherited options. When the commander passes but the pro roles are switched off, the list still recommends handler, infiltrator, lookout and both analysts. The adjudicator is recommended in every secret-mode list and in the commander-less public fallback, whether or not it can be used. The comment inside the secret block states this outright: the pro types are added without their own availability check. A caller that turns this list into a setup then offers roles that cannot be dealt.

The fix is to pass every recommended type through the same isRoleAvailable check before adding it. I plan a small private helper that takes the list and a type and adds the type only when it is available. Each conditional add then stays a single line, and the switch keeps its current shape. I prefer this to wrapping each group in further compound if statements. The fall-through only works because each case body is flat. Nesting availability checks inside it would make the tiers hard to read and easy to break.

I considered an alternative: build the full list as it is today and then strip the unavailable entries in one pass at the end. That would also work. But the filtering would sit far from where the roles are chosen, and the list would briefly hold roles it should never contain. Checking at the point of adding keeps the decision next to the role.

The commander check that gates each tier stays as it is. It decides which group of roles a tier offers. The per-role check decides which members of that group survive. Adding the commander itself inside its own gate stays a plain add, because it has just been checked. The deep agent can go through the helper, since that is exactly what its current if statement does, so its behaviour is unchanged. Order is preserved because every add stays where it is, and unavailable types are simply skipped.

Take a 10-player public game where the commander is available but, as an example, the handler, infiltrator and lookout are not. Today the result is blind spy, body guard, false commander, commander, handler, infiltrator, assassin, lookout, which is eight entries. With the new lines it is blind spy, body guard, false commander, commander, assassin, which is five entries, assuming those expansion roles pass their checks. With every role available, both versions give the same eight entries in the same order.

Now take secret mode with the commander available, the deep agent unavailable, and all six pro roles unavailable. Today the list has twelve entries: the adjudicator plus the eleven gated types. With the change it has six: body guard, commander, assassin, blind spy, deep cover and false commander. The adjudicator drops out as well. So the secret list can now be empty, when neither the adjudicator nor the commander nor the deep agent is available. In public mode without the commander, a 5 to 10 player count now yields the adjudicator only when it is available, and an empty list otherwise.

Several comments become false and need mending. The public-mode note that 10 players get eight entries becomes "eight when every role is available". The fallback comment must say the adjudicator appears only when available. The "always have adjudicator" remark on the secret branch, the claim of one, two, twelve or thirteen entries, and the note about unchecked pro types all have to be rewritten. The file header should also say that each recommended role passes its own availability check. The parts about counts outside 5 to 10, the negative-count exception and the initial capacity stay true and stay untouched.

Callers construct ResistanceGameSettings with no arguments and go through the inherited API. Neither the constructor nor the method signature changes, so everything still compiles. Only the contents of the list differ, and only when some role is unavailable. Tests that call getRecommendedRoles under default options keep their results if the defaults make all roles available. That probably holds, but it still has to be checked against the GameSettings defaults.

A test should pin down four things. First, that with all roles available both modes return exactly today's lists, in today's order. Second, that disabling the pro roles removes handler, infiltrator, lookout, both analysts and the adjudicator from each mode, while leaving the expansion roles in place. Third, that public mode without the commander and without the adjudicator returns an empty list for a count such as 7. Fourth, that the deep agent still appears only when available.

@@ -3,7 +3,8 @@
  * collections and picks the pad role classes, and getRecommendedRoles turns a player count into a
  * suggested list of role types. That list is built at call time from the inherited secretRoles and
  * isRoleAvailable checks, so it follows the options in force when it is called, not the choices
- * made in the constructor.
+ * made in the constructor. Every recommended role must also pass its own isRoleAvailable check, so
+ * the list never names a role that the options rule out.
  */
 package com.quaveren.rolecast.model.resistance;
 
@@ -65,63 +66,73 @@
             // every role of the smaller tiers, while counts outside 5 to 10 leave the list empty.
             switch (numPlayers) {
                 // With the commander available, 10 players get blind spy, body guard, false
-                // commander and the five smallest-tier roles, eight entries in all.
+                // commander and the five smallest-tier roles, eight entries when every role is
+                // available; each of them that is not available is skipped.
                 case 10:
                     if (isRoleAvailable(Role.RoleTYPE.RT_RESIST_COMMANDER)) {
-                        types.add(Role.RoleTYPE.RT_RESIST_BLIND_SPY);
+                        addIfAvailable(types, Role.RoleTYPE.RT_RESIST_BLIND_SPY);
                     }
                 case 7:
                 case 8:
                 case 9:
                     if (isRoleAvailable(Role.RoleTYPE.RT_RESIST_COMMANDER)) {
-                        types.add(Role.RoleTYPE.RT_RESIST_BODY_GUARD);
-                        types.add(Role.RoleTYPE.RT_RESIST_FALSE_COMMANDER);
+                        addIfAvailable(types, Role.RoleTYPE.RT_RESIST_BODY_GUARD);
+                        addIfAvailable(types, Role.RoleTYPE.RT_RESIST_FALSE_COMMANDER);
                     }
                 case 5: case 6:
                     if (isRoleAvailable(Role.RoleTYPE.RT_RESIST_COMMANDER)) {
                         types.add(Role.RoleTYPE.RT_RESIST_COMMANDER);
-                        types.add(Role.RoleTYPE.RT_RESIST_HANDLER);
-                        types.add(Role.RoleTYPE.RT_RESIST_INFILTRATOR);
-                        types.add(Role.RoleTYPE.RT_RESIST_ASSASSIN);
-                        types.add(Role.RoleTYPE.RT_RESIST_LOOKOUT);
+                        addIfAvailable(types, Role.RoleTYPE.RT_RESIST_HANDLER);
+                        addIfAvailable(types, Role.RoleTYPE.RT_RESIST_INFILTRATOR);
+                        addIfAvailable(types, Role.RoleTYPE.RT_RESIST_ASSASSIN);
+                        addIfAvailable(types, Role.RoleTYPE.RT_RESIST_LOOKOUT);
                     }
                     else {
-                        // Without the commander, every count from 5 to 10 yields only the
-                        // adjudicator.
-                        types.add(Role.RoleTYPE.RT_RESIST_ADJUDICATOR);
+                        // Without the commander, every count from 5 to 10 yields the adjudicator
+                        // when it is available, and an empty list otherwise.
+                        addIfAvailable(types, Role.RoleTYPE.RT_RESIST_ADJUDICATOR);
                     }
                     break;
             }
         }
-        else {      // always have adjudicator
-            // Secret mode ignores the player count and gives one, two, twelve or thirteen entries,
-            // depending on the commander and deep agent checks.
-            types.add(Role.RoleTYPE.RT_RESIST_ADJUDICATOR);
+        else {      // adjudicator first, when available
+            // Secret mode ignores the player count and gives at most thirteen entries, depending
+            // on the commander check and on which of the listed roles are available; the list
+            // can be empty.
+            addIfAvailable(types, Role.RoleTYPE.RT_RESIST_ADJUDICATOR);
 
-            // Only the commander is checked here; the pro types in this group are added without
-            // their own availability check.
+            // The commander gates the whole group, and each role in it is also checked on its
+            // own, so a role that the options rule out is never recommended.
             if (isRoleAvailable(Role.RoleTYPE.RT_RESIST_COMMANDER)) {
-                types.add(Role.RoleTYPE.RT_RESIST_ANALYST_GG);
-                types.add(Role.RoleTYPE.RT_RESIST_BODY_GUARD);
+                addIfAvailable(types, Role.RoleTYPE.RT_RESIST_ANALYST_GG);
+                addIfAvailable(types, Role.RoleTYPE.RT_RESIST_BODY_GUARD);
                 types.add(Role.RoleTYPE.RT_RESIST_COMMANDER);
-                types.add(Role.RoleTYPE.RT_RESIST_HANDLER);
-                types.add(Role.RoleTYPE.RT_RESIST_INFILTRATOR);
-                types.add(Role.RoleTYPE.RT_RESIST_ANALYST_BG);
-                types.add(Role.RoleTYPE.RT_RESIST_ASSASSIN);
-                types.add(Role.RoleTYPE.RT_RESIST_BLIND_SPY);
-                types.add(Role.RoleTYPE.RT_RESIST_DEEP_COVER);
-                types.add(Role.RoleTYPE.RT_RESIST_LOOKOUT);
-                types.add(Role.RoleTYPE.RT_RESIST_FALSE_COMMANDER);
+                addIfAvailable(types, Role.RoleTYPE.RT_RESIST_HANDLER);
+                addIfAvailable(types, Role.RoleTYPE.RT_RESIST_INFILTRATOR);
+                addIfAvailable(types, Role.RoleTYPE.RT_RESIST_ANALYST_BG);
+                addIfAvailable(types, Role.RoleTYPE.RT_RESIST_ASSASSIN);
+                addIfAvailable(types, Role.RoleTYPE.RT_RESIST_BLIND_SPY);
+                addIfAvailable(types, Role.RoleTYPE.RT_RESIST_DEEP_COVER);
+                addIfAvailable(types, Role.RoleTYPE.RT_RESIST_LOOKOUT);
+                addIfAvailable(types, Role.RoleTYPE.RT_RESIST_FALSE_COMMANDER);
             }
-            if (isRoleAvailable(Role.RoleTYPE.RT_RESIST_DEEP_AGENT)) {
-                types.add(Role.RoleTYPE.RT_RESIST_DEEP_AGENT);
-            }
+            addIfAvailable(types, Role.RoleTYPE.RT_RESIST_DEEP_AGENT);
 
 
         }
         return types;
     }
 
+    /**
+     * Adds the given role type only when the current options make it available, so a
+     * recommendation never names a role that cannot be dealt.
+     */
+    private void addIfAvailable(List<Role.RoleTYPE> types, Role.RoleTYPE type) {
+        if (isRoleAvailable(type)) {
+            types.add(type);
+        }
+    }
+
 
 
 }
